The admin sign-in tests only ever try a freshly opened screen once, so nothing shows that a user who mistypes the password can correct it and get in without reopening the screen. Cover that recovery, including what is stored on success.

Today signIn does everything in one go: it builds a new RegistrationActivity with the Admin designation, fills txtUserName and txtPassword, presses btnSignIn once and returns the activity. Every call therefore starts from a clean screen. A second call after a refusal would give a second screen, which is not what a user with a typo does. If a refusal left the button dead or some request state stuck, a test built only on signIn would not notice.

I want the fill-and-press part to be usable on an activity that already exists, so it moves into its own helper, submit, and signIn calls it after setup. Its signature and return value stay as they are, so a call such as signIn("ravi", "ravi123") still types the same two values and presses the button once. Giving signIn an optional activity argument would blur opening a screen with using one, and repeating the three view lookups in the new test would only duplicate the helper's body.

The new case opens the screen with "admin" and "wrong" and waits for "Invalid user name or password" before trying again. That wait matters: pressing the button while the first reply is still pending would test overlapping requests instead of recovery. It then submits "admin" and "admin123" on the same object. Under the present helper, signIn("admin", "wrong") followed by signIn("admin", "admin123") gives two activities with one press each; with submit there is one activity with two presses.

The test should pin down the full outcome of the second try: the original activity finishes, the next started activity is AdminStartActivity, key_emp_id holds "1", keyIsName holds "Anil Admin" and keyIsAdmin is true. Reading the first started intent also catches a refusal that wrongly opened some other screen. The alert from the first try probably stays up, since nothing in the test dismisses it; performClick goes straight to the view, so that should not block the retry, but it still has to be checked by running the case.

@@ -55,10 +55,15 @@
         Intent intent = new Intent().putExtra("Designation", "Admin");
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, intent).setup();
         RegistrationActivity activity = controller.get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    // Works on a screen that is already open, so a test can try again after a refusal.
+    private void submit(RegistrationActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
-        return activity;
     }
 
     @Test
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void goodPasswordAfterRefusalLandsOnAdminStart() {
+        RegistrationActivity activity = signIn("admin", "wrong");
+        // The refusal must have arrived before the second try, or two requests would overlap.
+        dialog("Invalid user name or password");
+        submit(activity, "admin", "admin123");
+        waitFor(activity::isFinishing);
+        assertEquals(AdminStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AppPreferences.getStringValue(activity, "key_emp_id"));
+        assertEquals("Anil Admin", AppPreferences.getStringValue(activity, "keyIsName"));
+        assertTrue(AppPreferences.getBooleanValue(activity, "keyIsAdmin"));
+    }
+
+    @Test
     public void technicianIsRefusedUnderAdminTile() {
         // This user signs in with its own valid password, so the refusal comes from the role
         // check, not from the password.
